While the server prepares the study reports, the loading screen asks for the task state once a second. Only states -1, 3 and 4 end that loop. If the server keeps answering with any other state, the loading text stays up and polling goes on for as long as the screen is open. The user gets no failure message and no reload button.

Waiting should have a limit of about a minute. After that the screen should say the report generation timed out and offer reload, in a way that is distinct from an ordinary request failure.

The loading stage is a chain. First the task number is requested. getReportStatus then starts an Observable.interval of one second and flatMaps every tick into getTaskState, and handleTaskState looks at each state that comes back. The switch in handleTaskState only reacts to -1, 3 and 4. Every other value goes past the switch, and the interval keeps ticking. Errors go to showError. Apart from a newer poll replacing it or onDestroy disposing it, nothing else ends the loop.

If the server never settles on one of those three values, the activity keeps polling indefinitely. The status text stays at the loading words, and the reload button never appears, because during polling only the -1 and 4 branches and showError make it visible. The user is left on a screen that looks busy forever. The only ways out are closing it or pressing back.

The tick count already reaches getTaskState as aLong, and the current doc comment says it is not used there. That makes getTaskState the natural place for a limit. Tick n of Observable.interval(1L, TimeUnit.SECONDS) arrives n + 1 seconds after polling starts, so aLong measures elapsed time without any extra state. I will add a constant, MAX_REPORT_STATE_POLL_SECONDS = 60. Once aLong reaches it, getTaskState returns Observable.error with a java.util.concurrent.TimeoutException instead of asking the server again. Because flatMap forwards that error, the interval terminates and the subscriber's error handler runs on the main thread.

I considered other ways to build this. One is a second timer that disposes the poll. Another is take(n) with an onComplete handler. The timer means another Disposable to track and dispose in onDestroy. With take, completion also waits for the inner request, and the exact timing becomes harder to reason about. Reusing the tick count keeps everything inside the existing subscription. It also means a reload needs no reset. onReloadClicked requests a new task number, getReportStatus disposes the old poll and starts a fresh interval, and aLong begins at 0 again.

A timeout should read differently from a broken request. showError toasts the throwable's message and sets the generic failure string. The state polling will therefore get its own error handler, onReportStatusError. It checks for TimeoutException, toasts that exception's message, sets a timeout-specific status text and shows the reload button. Any other throwable goes to showError exactly as before.

showError stays as it is, and so does the task-number request, which still uses showError directly. The subscription has already terminated when onError runs, so the new handler does not need to dispose it. The module's string resources are outside this change, so the timeout texts are Chinese literals, matching the toast literals this activity already uses for the first and last student.

Here is an example where the server keeps answering 1. Today, ticks 0, 1, 2 and onward go out at seconds 1, 2, 3 and onward with no end, and the screen never leaves the loading text. Under the new lines, ticks 0 to 59 still request the state at seconds 1 to 60. Tick 60, at second 61, returns the timeout error. The toast then shows "学情报告生成超时", the status text changes to the timeout message, and reload becomes visible. In a second example the server answers 3 at tick 10. That path is unchanged: handleTaskState disposes the poll, getStudyReport runs, and the limit is never reached.

There are some edge cases. If a slow state request is still in flight when tick 60 fires, flatMap terminates on the error and that late answer is dropped, which is acceptable after a minute of waiting. If the answer is 3 before tick 60, handleTaskState disposes the poll and the timeout never fires. A network error before the limit still takes the showError path with its own message.

Several comments become wrong and need mending. The class header says only that the state is polled once a second. The getReportStatus doc says the tick count is unused. The polling comment lists the ways polling stops. The handleTaskState comment says other values are simply asked again. Each of these must now mention the one-minute limit and the timeout.

A test should pin down a few things, ideally with a test scheduler driving the interval. A server that keeps returning a non-final state should make exactly 60 state requests and then end with the timeout text and a visible reload button. A 3 before the limit should still load the list. A non-timeout error should still show the generic failure string. A reload after a timeout should start counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Shows study reports for a live room in two stages: a loading screen while the server prepares
  * the reports, then a detail screen that steps through one report per student. A report task
- * number is requested and its state is polled once a second; state 3 triggers loading the report
- * list. The list and the current report stay in fields that the previous, next and list-dialog
+ * number is requested and its state is polled once a second for up to a minute; state 3 triggers
+ * loading the report list, and a task that is still unfinished after that minute is reported as a
+ * timeout. The list and the current report stay in fields that the previous, next and list-dialog
  * controls all read and update. Each request's Disposable is kept in a field so it can be replaced
  * or disposed, and onDestroy disposes all four.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +69,12 @@
     private Disposable disposableOfGetReportStatus;
     private Disposable disposableOfStudyReportList;
     private Disposable disposableOfBlackboardImgList;
+
+    /**
+     * Upper bound for state polling. The server has this many seconds to finish the report task;
+     * after that the loading screen stops waiting and offers the reload button.
+     */
+    private static final long MAX_REPORT_STATE_POLL_SECONDS = 60L;
 
 
     //report detail view
@@ -152,16 +160,31 @@
     /**
      * Called with each new task number. The first state request goes out one second after the
      * call, because interval does not emit at time zero. The tick count is passed to getTaskState,
-     * but it is not used there.
+     * which turns it into a timeout once MAX_REPORT_STATE_POLL_SECONDS have passed without a
+     * final state.
      */
     private void getReportStatus(String taskNo) {
         // Each one-second tick requests the task state again. Polling stops when handleTaskState
-        // disposes it on -1, 3 or 4, on an error, or when a newer poll replaces it.
+        // disposes it on -1, 3 or 4, on an error or timeout, or when a newer poll replaces it.
         RxUtils.dispose(disposableOfGetReportStatus);
         disposableOfGetReportStatus = Observable.interval(1L, TimeUnit.SECONDS)
                 .flatMap(aLong -> getTaskState(taskNo, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleTaskState, this::showError);
+                .subscribe(this::handleTaskState, this::onReportStatusError);
+    }
+
+    /**
+     * Error path of the state polling. A timeout gets its own status text so the user can tell a
+     * slow server from a failed request; every other error goes through showError.
+     */
+    private void onReportStatusError(Throwable throwable) throws Exception {
+        if (throwable instanceof TimeoutException) {
+            ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+            studyReportStatusMessageTv.setText("学情报告生成超时，请稍后重新加载");
+            reloadStudyReportTv.setVisibility(View.VISIBLE);
+        } else {
+            showError(throwable);
+        }
     }
 
     private void getStudyReport() {
@@ -374,13 +397,22 @@
         getReportStatus(taskNo);
     }
 
+    /**
+     * Requests the state for one polling tick. Tick n goes out n + 1 seconds after polling
+     * started, so tick MAX_REPORT_STATE_POLL_SECONDS is the first one past the limit; instead of
+     * another request it ends the polling with a TimeoutException.
+     */
     private Observable<Integer> getTaskState(String taskNo, Long aLong) throws Exception {
+        if (aLong >= MAX_REPORT_STATE_POLL_SECONDS) {
+            return Observable.error(new TimeoutException("学情报告生成超时"));
+        }
         return liveRoom.getTaskStateSegment(taskNo);
     }
 
     private void handleTaskState(Integer taskStateSegment) throws Exception {
 
-        // Only -1, 3 and 4 stop polling; any other value is ignored and the next tick asks again.
+        // Only -1, 3 and 4 stop polling; any other value is ignored and the next tick asks again,
+        // until the time limit is reached and getTaskState ends polling with a timeout.
         // 3 moves on to loading the report list, while -1 and 4 show their messages and the reload
         // button.
         switch (taskStateSegment) {
